Login through the installed client app can finish in a separate activity, and the QQ SDK then only calls its login listener when the host's onActivityResult arguments are handed back to it. The client's transpond ignores everything it receives, so such a login never reports to the AuthorizeListener, neither success nor failure. Hosts should be able to forward their activity result to transpond, as a map with "requestCode", "resultCode" and optionally "data" (the result Intent), so that the pending login completes. Hosts that forward nothing should behave as today.

Today authorize casts the stored context to an Activity and calls tencent.login with an anonymous IUiListener created inline. That listener is the only way the login outcome reaches the AuthorizeListener: onError turns the UiError into a plain Exception, onCancel reports TencentLoginCanceled, and onComplete checks ret and the token fields before moving on to getUserInfo. The listener is never kept anywhere, and transpond has an empty body whose comment says host callbacks need no forwarding for this provider.

That comment is the weak point. When the SDK hands the login off to another activity, the result comes back through the host activity's onActivityResult, not through the listener. The SDK expects the host to pass requestCode, resultCode and the Intent back in, together with the listener that should receive the outcome. This client has no place to accept those values and no reference to the listener it gave to login, so in that flow the AuthorizeListener is never called at all. The caller waits forever and gets neither a map nor an exception.

The interface already has the right hook. transpond takes a HashMap<String, Object> from the host, and PlatformManager registers this class under "TXQQ", so a host that drives every provider the same way probably already calls transpond from its activity callbacks. What is missing is only what this provider does with the map. I want transpond to read "requestCode" and "resultCode", take "data" if it is an Intent, and pass them to the static Tencent.onActivityResultData together with the listener of the login that is still pending. That is a method of the SDK the file already uses; the only new import is android.content.Intent.

To have a listener to hand over, authorize has to keep it. I turn the inline listener into a local uiListener, store it in a new field loginListener, and then call tencent.login with it. The order matters: the field is set before login starts, so a callback the SDK makes while login is running, or a result forwarded right afterwards, finds the listener in place. The cast to Activity moves to the top of the method into a local, so a wrong context still throws ClassCastException before any callback and before anything is recorded, and the existing comment about the cast stays true.

The field must not outlive the login it belongs to. Once the listener has reported, through onError, onCancel or onComplete, a later forwarded result has nothing left to complete, and handing the stale listener to the SDK again could report a second outcome to the same AuthorizeListener. So each of the three callbacks first calls a small helper, releaseLoginListener(this), where this is the anonymous listener itself. The helper clears the field only if it still holds that very listener. Without that check, a host that calls authorize twice could see the first login's late callback wipe out the listener of the second, and the second login's forwarded result would then be dropped.

In onComplete the release goes at the top of the try block, before the response is read. It cannot throw, so putting it inside the try changes nothing about how a bad response is reported, and it means the listener is released for every outcome of onComplete, whether that is TencentLoginFailed, TencentNoAccessToken or the move on to getUserInfo. getUserInfo keeps its own listener as before; the profile request does not go through an activity result, so it needs no forwarding.

I considered keeping the inline listener and instead making transpond start a fresh login or call the profile request directly. Both would bypass the checks in onComplete on ret, access_token, expires_in and openid, and would duplicate them. Handing the original listener to the SDK keeps one path for every outcome: whatever the SDK decodes from the forwarded Intent ends up in the same onComplete, onError or onCancel as a login that never left the host activity.

transpond has to be tolerant about what it receives, because the map is filled by host code. A null map or a call while no login is pending returns at once, which keeps today's behaviour for hosts that forward results for unrelated screens. The two codes are read through a helper toInteger that accepts any Number, using intValue, and decimal text, trimming it first. A host that boxes the ints as Integer works, and one that stores them as Long or as strings works too. Anything else, including unparsable text, yields null, and a map missing either code is ignored rather than guessed at. "data" is optional; if it is absent or not an Intent, null goes to the SDK, which probably treats that as an empty result for its own request codes.

Whether a forwarded result belongs to the login is left to the SDK. onActivityResultData checks the request code itself and returns whether it handled it; transpond does not look at that return value, because a result for some other request simply leaves the login pending, which is what should happen. I do not hard-code the SDK's login request code, since the SDK already knows it and copying it here could drift from the library version in use.

Two examples. Suppose a login is pending and the host passes a map with "requestCode" as the Integer 5, "resultCode" as -1 and "data" as the returned Intent. Today transpond ignores it and the AuthorizeListener is never called. With the new lines, toInteger gives 5 and -1, the Intent is passed through, and onActivityResultData runs with loginListener. If the SDK recognises the result, one of the three callbacks fires, the field is released, and the usual checks lead to getUserInfo or to an error. Now suppose the map holds "requestCode" as the text "abc". toInteger returns null, transpond returns without calling the SDK, and the login stays pending for a later, well-formed result.

Callers are unaffected in every other respect. The keys and values in the map that getUserInfo builds are unchanged, as are the exception types and the text of the wrapped SDK errors. The class is still created by name for "TXQQ" with its implicit constructor, and a host that never calls transpond sees exactly what it sees now. The only new contract is the set of map keys, and those go into the javadoc of transpond and the class comment, both of which currently say transpond does nothing and have to be rewritten.

A test should cover the forwarding directly. With a stubbed login, it should check that transpond passes the recorded listener and the parsed codes to the SDK, that it ignores maps without both codes, that it ignores maps while no login is pending, and that string and Long codes are accepted. It should also check the release rule: a callback from the first of two authorize calls must leave the second listener in place, and after a listener has reported, a further transpond must not reach the SDK.

One more thing to confirm is threading. SDK callbacks and onActivityResult both normally run on the main thread, so the plain field is safe without synchronisation. If some host forwards results from another thread, that would need checking, but nothing in this class suggests that today.

@@ -4,12 +4,16 @@
  * keeps the context that authorize casts to an Activity. On a successful login response, authorize
  * stores the token and openid on the SDK instance and in a field, then getUserInfo fetches the
  * profile and reports head, sex, nick, openId and authSite. Every failure path reports a null map
- * with an exception, and transpond does nothing.
+ * with an exception. When the SDK finishes the login in another activity, for example in the
+ * installed client app, the host must hand its onActivityResult arguments to transpond under
+ * "requestCode", "resultCode" and "data". transpond passes them to the SDK together with the
+ * listener of the pending login, so that the login callback can fire.
  */
 package com.calbedor.ids.client;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.tencent.connect.UserInfo;
@@ -29,6 +33,12 @@
 	private String openId;
 	
 	/**
+	 * Listener of the login started by the latest authorize call. transpond hands it to the SDK
+	 * with forwarded activity results, and it is cleared once that login has reported back.
+	 */
+	private IUiListener loginListener;
+	
+	/**
 	 * Set by isValid only when the SDK class can be loaded, and left null otherwise.
 	 */
 	@SuppressWarnings("rawtypes")
@@ -58,9 +68,13 @@
 	public void authorize(final AuthorizeListener listener) {
 		// The context kept by init must be an Activity, or this cast throws ClassCastException
 		// before any callback is made.
-		tencent.login((Activity)context, "all", new IUiListener() {			
+		final Activity activity = (Activity)context;
+		// The listener is recorded before login starts, so that a callback made during login, or a
+		// result forwarded to transpond afterwards, finds it.
+		final IUiListener uiListener = new IUiListener() {
 			@Override
 			public void onError(UiError uiError) {
+				releaseLoginListener(this);
 				// SDK errors become a plain Exception whose message is built as
 				// "code=<errorCode>;message=<errorMessage>".
 				Exception e = new Exception("code=" + uiError.errorCode + ";" + "message=" + uiError.errorMessage);
@@ -69,6 +83,7 @@
 			@Override
 			public void onComplete(Object response) {
 				try {
+					releaseLoginListener(this);
 					// A response that is not a JSONObject, or one without "ret", throws into the
 					// catch below and is reported as TencentLoginFailed.
 					JSONObject jsonObj = (JSONObject) response;
@@ -100,9 +115,22 @@
 			}
 			@Override
 			public void onCancel() {
+				releaseLoginListener(this);
 				listener.onCompletion(null, new IDSException(ErrorCode.TencentLoginCanceled));
 			}
-		});
+		};
+		loginListener = uiListener;
+		tencent.login(activity, "all", uiListener);
+	}
+	
+	/**
+	 * Forgets the pending login listener, but only if it is still the given one, so that a
+	 * callback of an older login cannot drop the listener of a newer authorize call.
+	 */
+	private void releaseLoginListener(IUiListener uiListener) {
+		if(loginListener == uiListener) {
+			loginListener = null;
+		}
 	}
 	
 	private void getUserInfo(final AuthorizeListener listener) {
@@ -160,9 +188,42 @@
 	}
 
 	/**
-	 * Host callbacks need no forwarding for this provider, so the map is ignored.
+	 * Passes an activity result forwarded by the host to the SDK, so that a login finished in
+	 * another activity reaches the listener of the pending authorize call. The map must hold
+	 * "requestCode" and "resultCode" as numbers or decimal text and may hold "data" as the result
+	 * Intent. A map without both codes, or one that arrives while no login is pending, is ignored;
+	 * whether a result belongs to the login is left to the SDK.
 	 */
 	@Override
 	public void transpond(HashMap<String, Object> transpondHash) {
+		if(transpondHash == null || loginListener == null) {
+			return;
+		}
+		Integer requestCode = toInteger(transpondHash.get("requestCode"));
+		Integer resultCode = toInteger(transpondHash.get("resultCode"));
+		if(requestCode == null || resultCode == null) {
+			return;
+		}
+		Object data = transpondHash.get("data");
+		Intent intent = (data instanceof Intent) ? (Intent)data : null;
+		Tencent.onActivityResultData(requestCode, resultCode, intent, loginListener);
+	}
+	
+	/**
+	 * Reads a code that the host may have stored as any Number or as decimal text, and returns
+	 * null for anything else.
+	 */
+	private static Integer toInteger(Object value) {
+		if(value instanceof Number) {
+			return ((Number)value).intValue();
+		}
+		if(value instanceof String) {
+			try {
+				return Integer.valueOf(((String)value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 }
